The proxy bypass settings that are stored for the gateway can only reach the local server in two ways: through a save, which also rewrites the store and notifies the whole cluster, or through a cluster notification from another node. There is no way to tell one node to take the settings it already has in the store and apply them again, without touching the store or the other nodes. This is needed when a single node's local bypass state has drifted from what is persisted, or after it has been reinitialised. The existing save and replication behaviour must stay as it is.

Today the manager has one write path, saveProxyBypass. It hands the entity to the ISProxyBypassManager through saveProxyBypassAddresses, persists it with saveEntity under the entity's id, and then builds a NotifyData of type PROXY_BYPASS_MANAGER that carries the id and a "caller" property before it calls sendUpdateNotification. The only other place that pushes settings into the local ISProxyBypassManager is notifyUpdate. It reads the entity back through getPersistenceHandler().getEntity(id), traces "could not able to locate the ProxyBypass - " plus the id when nothing is found, and otherwise sets the caller from the notification and applies the entity.

The gap is that "apply what is stored, here, and nothing else" exists only inside the notification handler. A caller that wants it has two bad options. It can call saveProxyBypass with the entity it just read through getProxyBypass, which persists an unchanged entity again and wakes every node in the cluster for no reason. Or it can imitate a notification, which it has no business doing. Both the REST handler and the asset deployer in the program save through saveProxyBypass, and the initializer reads through getProxyBypass. So a local reapply, for example after an initializer run or a manual repair on one node, has no clean entry point.

I want a public operation that loads the stored entity for an id and applies it through the ISProxyBypassManager on this node only. It should neither persist nor notify. It should report whether anything was found, so a caller can tell "applied" from "nothing stored" without a second lookup. I also want a no-argument form for the usual case, because getProxyBypass already treats "proxyBypass" as the fixed id of the gateway's single bypass entity.

That fixed id is currently a bare literal inside getProxyBypass. If a new no-argument reapply used its own copy of the literal, the two could drift apart. So I lift it into a public constant next to BEAN_NAME and have both getProxyBypass and the new default reapply use it. The string value stays "proxyBypass", so the stored data and getProxyBypass's result do not change. The comment in getProxyBypass that names the fixed id still holds once it refers to the constant.

The loading half of notifyUpdate is exactly what the reapply needs: a getEntity call, then the trace when the result is null. Rather than copy those lines, I move them into a private helper that returns the entity or null, and let both notifyUpdate and the new method call it. The trace text and its isTraceEnabled guard move unchanged, so a missing entity on a notification is logged exactly as before. notifyUpdate keeps its own null check, its caller handling, its direct use of the isProxyBypassManager field and its catch block that logs without rethrowing. Its behaviour for a given NotifyData does not change.

I considered sharing more with notifyUpdate by passing the caller into the reapply. But the notification path sets the caller unconditionally, even when the property is null, and I do not want a local reapply to invent or clear a caller. So the reapply leaves the caller as the persisted entity carries it. Whether the caller survives persistence at all is up to the persistence handler, and probably depends on how ProxyBypass is serialised. That is a reason not to depend on it either way.

I also considered a boolean on saveProxyBypass that turns the notification off. That would still rewrite the store with whatever the caller passes in, which is not the same as "apply what is stored". It would also give the existing save method a second meaning. A separate read-then-apply operation matches the need more closely and leaves saveProxyBypass and its callers untouched.

Error handling follows the file's split. The public methods that touch persistence, getProxyBypass and saveProxyBypass, declare throws Exception and let failures out. The reapply does the same, so a failure in getEntity or in saveProxyBypassAddresses reaches the caller instead of being swallowed. Only notifyUpdate catches, because it runs as a notification handler. The reapply goes through getIsProxyBypassManager like saveProxyBypass does. That means the field comment, which says the ISProxyBypassManager must be injected before saveProxyBypass or notifyUpdate runs, has to name the reapply as well. The header comment that lists how settings reach a node also gets a sentence about the local-only path.

Take an example where the store holds an entity under "proxyBypass". Today, getting it onto one node again means calling saveProxyBypass. That calls saveProxyBypassAddresses, then saveEntity("proxyBypass", entity), then sends a notification, and every other node runs notifyUpdate and applies it once more. With the new no-argument reapply, the same node calls getEntity("proxyBypass") and saveProxyBypassAddresses, and returns true. No saveEntity call follows and no NotifyData is built. Now take an id with nothing stored, say "other". The reapply calls getEntity("other"), gets null, traces "could not able to locate the ProxyBypass - other" when trace is on, applies nothing and returns false. A notification for "other" behaves exactly as it does today.

A test should pin down four things. First, the reapply calls saveProxyBypassAddresses once with the stored entity and returns true. Second, it never calls saveEntity or sendUpdateNotification. Third, when getEntity returns null, it returns false and does not call the ISProxyBypassManager at all. Fourth, the no-argument form looks up the same id that getProxyBypass uses. For notifyUpdate, the existing cases should still pass unchanged: the caller from the notification is set on the entity before it is applied, a missing entity leads to no apply, and an exception from saveProxyBypassAddresses is logged and not propagated.

No other code has to change for this. The callers keep calling getProxyBypass and saveProxyBypass with the same signatures and get the same results. The new constant and methods are additions. The bean name, the notifier type and the stored id stay as they are, so nothing a running cluster or the saved data relies on moves.

@@ -2,7 +2,8 @@
  * Applies proxy bypass settings on the local server through the ISProxyBypassManager, stores them
  * through the inherited persistence handler and replicates them across the cluster. A save applies
  * the settings locally, persists them, then sends an update notification that carries the caller.
- * On other nodes, notifyUpdate reloads the stored entity and applies it there.
+ * On other nodes, notifyUpdate reloads the stored entity and applies it there. reapplyProxyBypass
+ * applies the stored entity on the local server only, without persisting or notifying the cluster.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -23,7 +24,13 @@
 	public static final String BEAN_NAME = "proxyBypassManager";
 
 	/**
-	 * Injected through the setter; it must be set before saveProxyBypass or notifyUpdate runs.
+	 * Fixed id under which the proxy bypass entity is looked up by default
+	 */
+	public static final String PROXY_BYPASS_ID = "proxyBypass";
+
+	/**
+	 * Injected through the setter; it must be set before saveProxyBypass, reapplyProxyBypass or
+	 * notifyUpdate runs.
 	 */
 	ISProxyBypassManager isProxyBypassManager;
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ProxyBypassManager.class,
@@ -68,11 +75,52 @@
 	public ProxyBypass getProxyBypass() throws Exception {
 		// Looks up the entity under the fixed id proxyBypass; returns null if nothing has been
 		// saved under that id.
-		return getPersistenceHandler().getEntity("proxyBypass");
+		return getPersistenceHandler().getEntity(PROXY_BYPASS_ID);
 	}
 	
 	public ProxyBypass getProxyBypass(String id) throws Exception {
 		return getPersistenceHandler().getEntity(id);
+	}
+
+	/**
+	 * Applies the stored proxy bypass settings under the default id on the local server only
+	 * 
+	 * @return true if stored settings were found and applied, false if nothing is stored
+	 * @throws Exception
+	 */
+	public boolean reapplyProxyBypass() throws Exception {
+		return reapplyProxyBypass(PROXY_BYPASS_ID);
+	}
+
+	/**
+	 * Applies the stored proxy bypass settings for the given id on the local server only. Nothing
+	 * is persisted and no cluster notification is sent, so other nodes keep their current state.
+	 * 
+	 * @return true if stored settings were found and applied, false if nothing is stored
+	 * @throws Exception
+	 */
+	public boolean reapplyProxyBypass(String id) throws Exception {
+		ProxyBypass proxyBypass = loadProxyBypass(id);
+		if (proxyBypass == null) {
+			return false;
+		}
+		// The caller is left as the persisted entity carries it, since no notification supplies
+		// one here.
+		getIsProxyBypassManager().saveProxyBypassAddresses(proxyBypass);
+		return true;
+	}
+
+	/**
+	 * Reads the entity from persistence; a missing entity is traced and null is returned
+	 */
+	private ProxyBypass loadProxyBypass(String id) throws Exception {
+		ProxyBypass proxyBypass = getPersistenceHandler().getEntity(id);
+		if (proxyBypass == null) {
+			if (logger.isTraceEnabled()) {
+				logger.traceString("could not able to locate the ProxyBypass - " + id);
+			}
+		}
+		return proxyBypass;
 	}
 
 	/**
@@ -88,12 +136,7 @@
 		try {
 			// Reads the entity from persistence, since the notification carries only the id and
 			// the caller property; a missing entity is only traced and nothing is applied.
-			ProxyBypass proxyBypass = getPersistenceHandler().getEntity(id);
-			if (proxyBypass == null) {
-				if (logger.isTraceEnabled()) {
-					logger.traceString("could not able to locate the ProxyBypass - " + id);
-				}
-			}
+			ProxyBypass proxyBypass = loadProxyBypass(id);
 			if (proxyBypass != null) {
 				String caller = (String) notifyData.getProperty("caller");
 				proxyBypass.setCaller(caller);
